Clearing the local category cache is all-or-nothing: it wipes the categories of every shop at once. Every other lookup here is per shop, so resetting one shop also resets all the others. Their cached categories disappear and their next incremental sync starts from zero. We need a way to drop only one shop's categories and leave the other shops' caches untouched.

The DAO keeps article categories for several shops in one table and tells them apart by the shopId column. Readers filter on that column: getAllCategorys, getAllCategoryWithoutAll, getSize and getLastUpdateTime all build a Selector with where(KEY_SHOP_ID, "=", shopId). The only way to clear the cache is clear(), which calls deleteAll(ArticleCategoryEntity.class) with no condition. deleteCategorys can remove specific rows, but the caller first has to know which entities to pass. So a manager that wants a fresh start for the current shop has no scoped option. It either loads the shop's rows and deletes them, or clears the whole table.

Clearing the whole table hurts more than it seems because of getLastUpdateTime. It returns the largest utime of a shop's rows, or 0 when the shop has none, and that value is the starting point for incremental updates. Say shop "A" has 3 categories and shop "B" has 2. After clear(), getSize("B") is 0 and getLastUpdateTime("B") is 0. B's next sync therefore downloads everything again, although nothing about B changed.

I want an overload, clear(String shopId), that deletes with the same condition the readers query with. DbUtils in this library has delete(Class, WhereBuilder), and WhereBuilder.b(KEY_SHOP_ID, "=", shopId) states the same condition as the Selector where clauses. Its rows are therefore exactly the ones getSize(shopId) counts. I prefer this to fetching getAllCategoryWithoutAll(shopId) and passing the result to deleteCategorys. That would take two round trips, and it would load entities only to throw them away. Making it an overload of clear keeps the name that callers already know for this purpose. The existing no-argument clear() stays as it is, and ArticleManager and ArticlePurchasePriceManager, which call it, keep their current behaviour. I also give clear() a short comment saying that it covers all shops, so the difference between the two is clear. The new method needs one import for WhereBuilder. Like every other database method in the class, it catches DbException, prints it and returns quietly, so a failed delete simply leaves the rows in place.

Take the same example with the new method. clear("A") makes getSize("A") 0 and getLastUpdateTime("A") 0. getSize("B") stays 2, and getLastUpdateTime("B") keeps B's largest utime. A shop that has no rows is a no-op. Category ids are not scoped by shop in getCategoryNameById, which looks up by id alone. After clearing A, an id that belonged to A returns "" from getCategoryNameById, and that is expected.

A test should store categories for two shops and call clear with one shopId. It should then check that getSize and getAllCategoryWithoutAll for that shop are 0 and empty, while the other shop's count and rows are unchanged. It should also check that getAllCategorys(shopId, null) for the cleared shop returns only the synthetic entry with id CATEGORY_ALL_ID.

@@ -10,6 +10,7 @@
 import com.peldadex.manager.storage.db.entity.ArticleCategoryEntity;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -74,6 +75,24 @@
     // Public Methods
     // ===========================================================
 
+    /**
+     * 清空指定店铺的物品分类，其他店铺的缓存保持不变。
+     * Deletes with the same shopId condition the readers query with, so afterwards getSize and
+     * getLastUpdateTime return 0 for this shop and its next incremental sync starts from zero,
+     * while other shops keep their rows and their last update time.
+     */
+    public void clear(String shopId) {
+        try {
+            DbUtils db = this.getCommonDbUtils();
+            db.delete(ArticleCategoryEntity.class, WhereBuilder.b(KEY_SHOP_ID, "=", shopId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空所有店铺的物品分类
+     */
     public void clear() {
         try {
             DbUtils db = this.getCommonDbUtils();
